In the coupon list, a coupon that can no longer be used looks exactly like one that can. The status appears only as a small piece of text, so users have to read every row to find the coupons still worth opening. A screen showing the list should be able to say which status values count as inactive, and rows with those statuses should appear faded. Coupons without a status should never fade, and scrolling must not leave fading on the wrong row. Screens that don't ask for this must look as they do today.

The adapter treats every coupon the same way. It fills its text fields, and the status reaches the user only through couponItemStatus, which gets whatever getCrmCouponStatus returns, or empty text when that is null or empty. Nothing about the row as a whole depends on the status. A used-up coupon and a fresh one therefore differ by one short piece of text, and the eye has to find it on each row.

The first question is who decides which statuses count as inactive. The status is an opaque string to this class: it is displayed and never compared with anything. Hard-coding a list here would mean guessing at values that probably come from a server, and a wrong guess would fade usable coupons. The screen that creates the adapter is better placed to know, so I let it pass the statuses in and keep the adapter's part to an exact match against the same string it already displays.

Working it out from the expiry line is the obvious alternative, since update already reads getExpireTimestamp. I decide against it. That value is also just text, put behind a label without being parsed, so I would have to assume a format and a time zone. It would also miss coupons that are inactive for some other reason, such as having been spent. The status is the field that states this directly.

I pass the set at construction and don't add a setter. A setter would raise the question of what happens to rows already on screen, and the caller would have to remember a refresh. With a value fixed at construction, every row bound by one adapter follows the same rule. I also copy the collection, so a caller that later changes its own list cannot make rows disagree depending on when they were last bound. The existing two-argument constructor stays and delegates with an empty set. CouponAty creates its adapter with just the context and the coupons, so it keeps compiling and fades nothing until it chooses to pass statuses.

For the visual effect I use the alpha of the whole row. Changing text colours would need the original colour of each of the text views remembered and restored, and would miss any other view in the row layout. Alpha is one property on one view. The Holder therefore needs a reference to the row itself, which it receives in its constructor but does not keep today.

Recycling is where this can go wrong. Row views are reused through the Holder in the tag, so a view that was faded for one coupon will later carry another. If update only lowered the alpha for inactive coupons, the fade would stick to the view and drift onto usable ones while scrolling. So the alpha is assigned on every bind, in both directions. I don't assume the normal value is 1 either: the Holder records the alpha the row has when the Holder is built, and active rows go back to exactly that. A layout that sets its own alpha, unlikely as it is, keeps its look.

Take an adapter told that "USED" is inactive, with a row whose normal alpha is 1. A coupon with status "USED" shows that text today at full strength; afterwards it shows the same text with the row at 0.5. If the same view is then reused for a coupon with status "NEW", the alpha returns to 1. With the two-argument constructor, both coupons stay at 1, as now. The strings are only illustrations; the real values are for the caller to supply.

A missing status needs its own rule. The status line shows blank for both null and the empty string, and I treat both as not inactive, even if the caller's collection happens to contain one of them. Fading a coupon because its status is unknown would mislead more than leaving it alone. Matching is otherwise exact, with no trimming or case folding, because the adapter has no grounds for deciding that two different status strings mean the same thing.

A test should bind an inactive coupon and then an active one to the same view and check that the alpha drops and comes back, since that is the regression most likely to slip in later. It should also pin that null and empty statuses never fade, that changing the caller's collection after construction has no effect, and that the two-argument constructor leaves the alpha untouched. Fading is purely visual: I leave tapping alone, so an inactive coupon can still be opened if the screen allows it. The comments that describe what a row binds need to mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Binds coupons to list rows, reusing recycled row views through a Holder kept in each view's tag,
- * and fills four text fields per coupon.
+ * and fills four text fields per coupon. Rows whose coupon has a status the caller named as
+ * inactive are faded.
  */
 package com.elnerel.jinxiang.adapter;
 
@@ -13,7 +14,11 @@
 import com.elnerel.jinxiang.R;
 import com.elnerel.jinxiang.bean.Coupon;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表对应的数据适配器
@@ -22,8 +27,31 @@
 public class CouponListAdp extends AbsListViewAdapter<Coupon> {
 
 
+    //失效优惠券所在行的透明度系数
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private final Set<String> inactiveStatuses;
+
     public CouponListAdp(Context context, List<Coupon> dataSource) {
+        this(context, dataSource, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param inactiveStatuses coupon statuses whose rows are shown faded, compared exactly with
+     *                         the status text of each coupon. The collection is copied, so later
+     *                         changes to it have no effect.
+     */
+    public CouponListAdp(Context context, List<Coupon> dataSource, Collection<String> inactiveStatuses) {
         super(context, dataSource);
+        this.inactiveStatuses = new HashSet<String>(inactiveStatuses);
+    }
+
+    /**
+     * A coupon without a status is never inactive, whatever the caller passed in.
+     */
+    private boolean isInactive(Coupon coupon) {
+        return !TextUtils.isEmpty(coupon.getCrmCouponStatus())
+                && inactiveStatuses.contains(coupon.getCrmCouponStatus());
     }
 
     @Override
@@ -50,8 +78,13 @@
         TextView couponItemPrice;
         TextView couponItemStatus;
         TextView couponItemEndTime;
+        View itemView;
+        //布局中原有的透明度
+        float normalAlpha;
 
         Holder(View view){
+            itemView = view;
+            normalAlpha = view.getAlpha();
             couponItemName = (TextView)view.findViewById(R.id.couponItemName);
             couponItemPrice = (TextView)view.findViewById(R.id.couponItemPrice);
             couponItemStatus = (TextView)view.findViewById(R.id.couponItemStatus);
@@ -61,7 +94,8 @@
         /**
          * Each field shows empty text when its getter returns null or an empty string. The expiry
          * line adds its label prefix only when a timestamp is present, so a missing timestamp
-         * leaves the line blank instead of showing the label alone.
+         * leaves the line blank instead of showing the label alone. The row's alpha is set on
+         * every call, because a recycled view may still be faded from its previous coupon.
          */
         void update(Coupon coupon) {
             //设置优惠券名称
@@ -72,6 +106,8 @@
             couponItemStatus.setText(TextUtils.isEmpty(coupon.getCrmCouponStatus())?"":coupon.getCrmCouponStatus());
             //设置优惠券有效期
             couponItemEndTime.setText(TextUtils.isEmpty(coupon.getExpireTimestamp())?"":"过期时间：" + coupon.getExpireTimestamp());
+            //失效的优惠券整行变淡
+            itemView.setAlpha(isInactive(coupon)?normalAlpha * INACTIVE_ALPHA:normalAlpha);
         }
     }
 
